The argument binding in the query execution path builds a throwaway boxed Double for every numeric placeholder, twelve times over, only to unwrap it again. That boxed-number constructor is deprecated in current Java and makes the binding lines noisier than they need to be. Parse the numeric arguments directly instead, with exactly the same values, truncation and error codes as today.

In executeQuerys, both argument blocks bind six numeric placeholders each with the pattern new Double((String) vQueryArgument.get(i)).longValue(), and the same for vQueryArgument1 on ps1. Each call allocates a Double wrapper whose only job is to be unwrapped by longValue on the next token. The Double(String) constructor has been deprecated since Java 9 and marked for removal, so on a current compiler these twelve lines each produce a deprecation warning. The real intent, which the comment above the first block states, is "parse the string as a double and truncate toward zero", and the code should say that plainly.

The direct form is a cast over Double.parseDouble: (long) Double.parseDouble((String) vQueryArgument.get(i)). Double.longValue is specified as a narrowing primitive conversion of the wrapped value, so it is exactly the same as casting the parsed primitive. I considered Double.valueOf(...).longValue(), which also avoids the deprecated constructor, but it still boxes for no reason. I also considered Long.parseLong, but that would reject "3.9" instead of binding 3, which changes what callers get, so it is out. Pulling the binding into a shared helper is tempting given the repetition, but that is a larger restructuring than swapping the idiom, and keeping each setLong call readable in place is enough here.

The edge cases have to behave identically, and they do. For "3.9" the current code binds 3 and the new code also binds 3 because the cast truncates toward zero; for "-2.7" both bind -2. A null entry currently reaches the Double constructor, which delegates to parseDouble and throws NullPointerException; parseDouble(null) throws the same exception, which the generic Exception handler still turns into code -2. A non-numeric string still throws NumberFormatException and ends as -2, and a non-String entry still fails in the (String) cast with ClassCastException before any parsing. "NaN" parses to NaN and both forms bind 0, and values beyond the long range saturate the same way in both.

Nothing else in the method needs to move. The setString binding for the panel-name slot stays as it is, the argument-count checks before each block are untouched, and the existing comment about parsing as a Double and truncating toward zero remains accurate, so it can stay. The second block's comment, which refers back to the first block's rules, also remains true.

A test should pin the truncation and error behaviour rather than the mechanism: feed blocks with "3.9", "-2.7" and "0" and check the bound longs are 3, -2 and 0, then feed a block with a null numeric entry and one with "abc" and check both surface as GcqsQuerySystemException with code -2, while a block of six entries still yields code 1.

@@ -406,14 +406,14 @@
 			// "-2.7" binds -2. A null, non-numeric or non-String entry ends as code -2. Positions
 			// 1-2, 4-5 and 6-7 feed the "col = ? OR 0 = ?" pairs, and a 0 in the second of a pair
 			// turns that filter off.
-			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-			ps0.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
+			ps0.setLong(1, (long) Double.parseDouble((String) vQueryArgument.get(0)));
+			ps0.setLong(2, (long) Double.parseDouble((String) vQueryArgument.get(1)));
 			// Bound as text into NVL(?, NAME_PANEL), so a null entry matches every panel name.
 			ps0.setString(3, (String) vQueryArgument.get(2));
-			ps0.setLong(4, new Double((String) vQueryArgument.get(3)).longValue());
-			ps0.setLong(5, new Double((String) vQueryArgument.get(4)).longValue());
-			ps0.setLong(6, new Double((String) vQueryArgument.get(5)).longValue());
-			ps0.setLong(7, new Double((String) vQueryArgument.get(6)).longValue());
+			ps0.setLong(4, (long) Double.parseDouble((String) vQueryArgument.get(3)));
+			ps0.setLong(5, (long) Double.parseDouble((String) vQueryArgument.get(4)));
+			ps0.setLong(6, (long) Double.parseDouble((String) vQueryArgument.get(5)));
+			ps0.setLong(7, (long) Double.parseDouble((String) vQueryArgument.get(6)));
 
  			Vector vResultSetQuery = new Vector(2);
 
@@ -434,13 +434,13 @@
 				}
 
 			// Same seven-slot layout and parsing rules as the first query's block.
-			ps1.setLong(1, new Double((String) vQueryArgument1.get(0)).longValue());
-			ps1.setLong(2, new Double((String) vQueryArgument1.get(1)).longValue());
+			ps1.setLong(1, (long) Double.parseDouble((String) vQueryArgument1.get(0)));
+			ps1.setLong(2, (long) Double.parseDouble((String) vQueryArgument1.get(1)));
 			ps1.setString(3, (String) vQueryArgument1.get(2));
-			ps1.setLong(4, new Double((String) vQueryArgument1.get(3)).longValue());
-			ps1.setLong(5, new Double((String) vQueryArgument1.get(4)).longValue());
-			ps1.setLong(6, new Double((String) vQueryArgument1.get(5)).longValue());
-			ps1.setLong(7, new Double((String) vQueryArgument1.get(6)).longValue());
+			ps1.setLong(4, (long) Double.parseDouble((String) vQueryArgument1.get(3)));
+			ps1.setLong(5, (long) Double.parseDouble((String) vQueryArgument1.get(4)));
+			ps1.setLong(6, (long) Double.parseDouble((String) vQueryArgument1.get(5)));
+			ps1.setLong(7, (long) Double.parseDouble((String) vQueryArgument1.get(6)));
 
  			Vector vResultSetQuery1 = new Vector(2);
 
